When the user leaves the course detail screen while a section is playing (home button, a call, the lock screen, or a full-screen session closed without a result), the inline player stops and only the cover remains on return. They have to tap the cover again to continue. Coming back should carry on from where playback stopped. Screens left on the cover should still wait for a tap.

Today onPause checks whether grpPlay is visible. If it is, onPause keeps the player's current position in mPosition when that position is above zero, stops the stream and calls showCover(). Nothing runs on the way back, so the cover simply stays up. The offset is kept, but it is only used once the user taps the cover and play() builds its options with it, or taps full screen and onFullScreenClick sends it. For a replay, returning to the screen feels like playback was lost. For a live stream it looks as though the broadcast ended.

I want the fragment to remember that onPause interrupted a running stream, and to call play() again in onResume. I keep this as a boolean field next to mPosition, set inside the existing visibility branch of onPause. Another way would be to stop pausing playback at all and let the view keep streaming in the background. That would waste bandwidth for a screen nobody sees. It would also break the stop-and-resume-from-offset model that the class comment describes. Reusing play() keeps a single start path, which already handles the loading state, the retry view and the options built from mPosition.

The tricky case is full screen. onFullScreenClick starts the player activity, so this fragment pauses and the new flag is set. When the activity returns OK with data, onActivityResult calls play() before onResume runs. To avoid starting the stream twice, onResume only plays when grpPlay is not already visible, and it always clears the flag afterwards. When full screen is closed without an OK result, onResume now resumes inline from the offset that onPause saved, where today the cover stays. setPlayInfo also clears the flag. A new section handed in while the screen is in the background should wait on its cover, just as it does on first display. Finishing through navBack sets the flag, but no onResume follows, so nothing happens. If the error view was showing when the user left, grpPlay is still visible, so returning retries through play(). That matches what a tap on the error view does.

A test should cover several cases. A replay paused at a position comes back playing with that start offset. A fragment paused while showing the cover stays on the cover. An OK full-screen result starts play exactly once. setPlayInfo while paused prevents the automatic restart.

Here is an example with a replay at 45000 ms when the user presses home. Today onPause stores mPosition 45000 and shows the cover, and on return the cover stays until it is tapped. With the change, onResume calls play(), which passes 45000 as the start option. In a second example, full screen returns OK with extra_data 60000. onActivityResult sets mPosition to 60000 and plays, and onResume then sees grpPlay visible and only clears the flag. The class comment's sentence about the next tap on the cover has to change to describe the automatic resume.

@@ -3,8 +3,8 @@
  * address inline in a PLVideoTextureView. setPlayInfo supplies the cover, address, title and live
  * flag, and play() builds the player options from them. mPosition carries the resume offset
  * between runs. onPause, a retry, full screen and its result keep it, while setPlayInfo and
- * completion reset it to 0. Pausing stops the stream and shows the cover, so the next tap on the
- * cover resumes from the saved offset.
+ * completion reset it to 0. Pausing stops the stream and shows the cover; coming back to the screen
+ * plays again from the saved offset, while a cover that was already showing waits for a tap.
  */
 package ucux.live.activity.detail;
 
@@ -67,6 +67,10 @@
      * Start offset handed to the player options; zero means play from the beginning.
      */
     long mPosition;
+    /**
+     * Set when onPause stops a running stream, so onResume plays again from mPosition without a tap.
+     */
+    boolean mResumeOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +121,7 @@
         mTitle = title;
         mIsLive = isLive;
         mPosition = 0;
+        mResumeOnReturn = false;
         // Before onCreateView nothing is bound, so only the fields are stored and onCreateView's
         // showCover uses them; once the view exists, the running stream is stopped and the new
         // cover is shown.
@@ -153,13 +158,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // leaving the screen stops the stream; the cover's tap goes on from here
+        // leaving the screen stops the stream; onResume goes on from here
         if (grpPlay.getVisibility() == View.VISIBLE) {
             if (mPlayView.getCurrentPosition() > 0)
                 mPosition = mPlayView.getCurrentPosition();
             mPlayView.stopPlayback();
             showCover();
-        }
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // coming back to a stream that onPause stopped plays it again from the saved offset,
+        // unless onActivityResult has already restarted it
+        if (mResumeOnReturn && grpPlay.getVisibility() != View.VISIBLE) {
+            play();
+        }
+        mResumeOnReturn = false;
     }
 
     @Override
